In frame mode, a clear request (what 2) is fully handled but still reported to the Handler as not consumed. Delivery mode does the opposite and claims every message, even codes it ignores. The return value should say truthfully whether the message was consumed.

The class header promises that handleMessage's return value tells the Handler whether the message was consumed. Two branches break that promise.

In mode 0, what 2 takes the FrameRequest, asserts the main thread, clears its Request2 and calls h(null). It then falls through to handled = false, the same result as an unknown code, and the comment there admits this. Android's Handler.dispatchMessage treats false from the callback as "not handled" and calls the Handler's own handleMessage as well. A plain Handler does nothing there, but a Handler subclass would see the clear twice. In mode 1, handleDelivery ends with an unconditional return true, so a what of 5 is swallowed silently and never reaches the Handler.

The fix is to report consumption per code. For what 2, I turn the nested if into an else-if branch that keeps handled at true, and leave the final else setting false for any other code. I considered setting handled = true after the clear while keeping the nested shape, but the flat branch structure makes it obvious that what 1 and what 2 are consumed and nothing else is. In handleDelivery I give case 1 an explicit break and add a default that returns false. Cases 0 and 1 still reach return true. The Javadoc's "Always returns true" becomes false, so it has to be rewritten, and so does the comment in mode 0.

Concretely: in mode 0, a message with what 2 and a FrameRequest clears the request and now returns true instead of false. What 1 still returns true, and what 7 still returns false. In mode 1, what 0 and what 1 still release or run and reschedule and return true, while what 5 now returns false instead of true. The default mode is untouched. The GifFrameLoader setup uses mode 0 with a plain Handler, so its only visible difference is that the Handler's own handleMessage no longer runs after a clear. A test should pin down each of these return values, and check that a clear still calls h(null) exactly once.

@@ -80,18 +80,18 @@
                         loader.e = false;
                         loader.a();
                     }
+                } else if (what == 2) {
+                    // A clear request is consumed here, so the Handler must not see it again.
+                    j9 buf = (FrameRequest) msg.obj;
+                    AnimatedDrawableController.assertMainThread();
+                    Request2 request = buf.b();
+                    if (request != null) {
+                        request.clear();
+                        buf.h(null);
+                    }
                 } else {
-                    if (what == 2) {
-                        j9 buf = (FrameRequest) msg.obj;
-                        AnimatedDrawableController.assertMainThread();
-                        Request2 request = buf.b();
-                        if (request != null) {
-                            request.clear();
-                            buf.h(null);
-                        }
-                    }
-                    // Both what 2 and any other code return false, even after a request was
-                    // cleared.
+                    // Only what 1 and what 2 belong to this mode; any other code is left to the
+                    // Handler.
                     handled = false;
                 }
                 return handled;
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Always returns true. what 0 releases the holder. what 1 runs the Runnable, removes any
+     * Returns true for what 0 and what 1, false for any other code, which is left to the Handler.
+     * what 0 releases the holder. what 1 runs the Runnable, removes any
      * pending release and schedules a new one 10 seconds out, so release happens 10 s after the
      * latest delivery.
      */
@@ -137,6 +138,9 @@
                     Handler handler = (Handler) holder.tertiary;
                     handler.sendMessageDelayed(handler.obtainMessage(0), 10000L);
                 }
+                break;
+            default:
+                return false;
         }
 
         return true;
